When a node is removed, its ID is handed out again by the next automatic allocation, because the graph always picks the lowest free ID from 1. Any node reference kept from the removed node then silently resolves to the newcomer, since lookups go by ID. That is dangerous for references held outside the graph. Graph owners need a way to say that removed IDs stay retired, so automatically created nodes always get an ID above every ID the graph has used. The current gap-filling behaviour must stay the default.

Today getNextFreeNodeId starts at 1 and walks upwards until getNode finds nothing. createNode() relies on it entirely. With nodes 1, 2 and 3 it returns 4. With only 2 and 3 it returns 1. The comment on the method says so directly: gaps are reused. That is compact, and for a graph that only grows it is harmless.

The trouble shows when nodes are removed and references outlive them. getNode(TopologyNodeId) resolves a reference by returning the same instance if the graph holds it. Failing that, it returns the node with the same ID, and then the one with the same name. Take a caller that keeps a TopologyNodeId for node 3, removes node 3, and then calls createNode(). Under the present lines the new node gets ID 3, the lowest gap. The old reference now resolves to a node it never meant. There is no error and no null, just a wrong answer. For a fleet topology, where routes and robot positions probably hold node references for a long time, that is the worst failure mode: quiet and plausible.

What I want is an opt-in mode in which an ID, once a node carrying it has been added, is never handed out again by automatic allocation. In that mode the same sequence goes like this. Add 1, 2 and 3, remove 3, call createNode(). The new node gets 4, and the stale reference for 3 resolves to null. The default stays as it is, so every existing caller sees identical IDs. One existing test expects getNextFreeNodeId to return 2 after a dock node is added, and the GraphMotionTest builds nodes through createNode(). Neither may change.

To know which IDs were ever used, the graph needs memory beyond the current index. _nodesWithIds forgets an ID as soon as nodeRemoved runs. A full set of every ID ever seen would work, but it grows without bound and is more than the question needs. Allocation only has to return something above everything used, so a single high-water mark is enough. I keep _highestNodeId, starting at INVALID_ID, which is 0, and raise it whenever a node with a valid ID is added.

The natural place to raise it is TopologyNodeListener.nodeAdded, inside the existing branch that puts the node into _nodesWithIds. That listener is registered in the constructor and, per its own comments, follows every node the base class adds. So it also sees endpoints that come in through addEdge, not only nodes from addNode. Doing it in addNode would miss the edge path. nodeRemoved deliberately leaves the counter alone, because that is the whole point. Nodes with INVALID_ID never enter that branch, so they cannot drag the mark around. Negative IDs are below the initial 0 and never raise it either. That keeps the first retired-mode allocation at 1, just like the scan.

I track the mark in both modes, not only while retiring is switched on. A graph that turns the option on after some churn then still skips IDs that were used and removed earlier. Switching off simply returns to lowest-gap allocation, and the counter is left as it is.

The switch is a plain boolean with a getter and setter on the graph. Callers have to reach it by name, so I call it setRetireRemovedNodeIds / isRetireRemovedNodeIds. The field defaults to false, meaning gaps are filled as today. I prefer a false default for the new behaviour over a "reuse" flag that defaults to true. With a false default, every path that builds a graph, including the withId and withName factories and any path that skips field initializers, ends up in the old behaviour.

getNextFreeNodeId gains one branch. When retiring, the starting candidate is _highestNodeId + 1 instead of 1. The existing while loop stays in both modes. In retired mode it should normally stop at once, because no current node can sit above the high-water mark. It still guards against any ID the counter has not seen, so allocation can never pick an ID that getNode already answers for. That matters because createNode(int) ends in addNode, which throws on a clash.

Overflow is the one real edge. If someone adds a node with Integer.MAX_VALUE, then _highestNodeId + 1 wraps negative. The loop would then hand out a negative ID, which is not what anyone expects. Quietly falling back to gap-filling would break the promise the caller opted into. So in retired mode I throw IllegalStateException with a message saying that no ID is left above the highest. In default mode nothing changes there.

Comments have to follow. The method comment on getNextFreeNodeId currently describes only the scan from 1 and says gaps are reused. I keep its example and add the retired case with its own numbers. createNode() gets a short comment that points at the allocation rule, since that is where most callers meet it. The resolution comment on getNode(TopologyNodeId) gains a sentence on stale references, because that is where the hazard actually lands. The class header gets one sentence so the option is discoverable.

Nothing else in the file needs to move. addNode, addEdge, removeNode and the listener fan-out are untouched. An explicit createNode(int) or addNode with a chosen ID is still allowed to reuse a retired ID, since the caller asked for that ID by name. The option governs automatic allocation only, and I say so in the setter's comment by tying it to getNextFreeNodeId and createNode(). The ListenerContainer and the name index have nothing to do with this.

A test should pin down several things. The default sequence stays 1, 2, 3, then 3 again after removing 3. With retiring on, the same sequence gives 4. Turning the option on after nodes 1 to 5 were added and 4 and 5 removed yields 6, not 4. An edge created between two freshly constructed nodes with IDs 10 and 11 raises the mark, so the next allocation is 12. A node added with Integer.MAX_VALUE makes retired allocation throw IllegalStateException, while default allocation still returns the lowest gap. Finally, a TopologyNodeId taken from a removed node should resolve to null after a retired-mode createNode().

Cost improves as a side effect in retired mode. The scan no longer walks the whole run of taken IDs from 1; it starts just above the mark. The default keeps its existing cost profile, which the method comment already states.

@@ -6,7 +6,8 @@
  * protected fire methods, and ListenerContainer fans every event out to the registered
  * TopologyGraphListeners with this graph as source. addNode and addEdge reject nodes whose ID or
  * name clashes with another node, write this graph's ID into the tags of what they add, and set
- * the owner so later property events arrive here.
+ * the owner so later property events arrive here. createNode() fills the lowest free node ID by
+ * default; setRetireRemovedNodeIds(true) makes it allocate above every ID the graph has used.
  */
 package com.quatelor.nav.fleet.graph;
 
@@ -40,6 +41,11 @@
 		public void nodeAdded(TopologyNode node) {
 			if(node.getId() != INVALID_ID) {
 				_nodesWithIds.put(node.getId(), node);
+				// Tracked in both allocation modes, so switching to retired IDs later still skips
+				// every ID used since this graph was built; removal never lowers it.
+				if(node.getId() > _highestNodeId) {
+					_highestNodeId = node.getId();
+				}
 			}
 			if(node.hasName()) {
 				_nodesWithNames.put(node.getName(), node);
@@ -95,6 +101,16 @@
 	 * through fireNodePropertyChanged moves the node's entry to the new name.
 	 */
 	private final Map<String, TopologyNode> _nodesWithNames = new HashMap<String, TopologyNode>();
+	/**
+	 * Whether getNextFreeNodeId skips the IDs of removed nodes; false keeps the gap-filling
+	 * allocation.
+	 */
+	private boolean _retireRemovedNodeIds = false;
+	/**
+	 * Highest valid node ID ever added to this graph; it does not drop when nodes are removed.
+	 * Starts at INVALID_ID, so the first ID allocated above it is 1.
+	 */
+	private int _highestNodeId = INVALID_ID;
 	private final ObjectMapWrapper<String> _tags = new ObjectMapWrapper<String>();
 	/**
 	 * A CopyOnWriteArrayList, so each fan-out iterates a snapshot and a listener may add or remove
@@ -117,6 +133,10 @@
 		return _tags;
 	}
 	
+	/**
+	 * Creates a node with the ID from getNextFreeNodeId, so whether removed IDs are reused
+	 * depends on setRetireRemovedNodeIds.
+	 */
 	@Override
 	public TopologyNode createNode() {
 		return createNode(getNextFreeNodeId());
@@ -231,6 +251,8 @@
 	 * another valid graph ID; else the node with the same ID, and failing that the one with the
 	 * same name. E.g. a reference with graph ID 5 asked of a graph with ID 7 gives null, while
 	 * graph ID 0 skips the check.
+	 * A reference kept from a removed node finds whichever node now holds its ID; with removed IDs
+	 * retired, createNode() never gives that ID out again, so such a reference finds nothing.
 	 */
 	public TopologyNode getNode(TopologyNodeId node) {
 		if(node == null) {
@@ -511,12 +533,39 @@
 	}
 
 	/**
-	 * Scans upwards from 1 and returns the first ID with no node: with nodes 1, 2 and 3 it returns
-	 * 4, with only 2 and 3 it returns 1. Gaps are reused, and the cost grows with the run of taken
-	 * IDs from 1.
+	 * Chooses how getNextFreeNodeId, and so createNode(), picks IDs. When true, an ID is never
+	 * allocated again once a node with it has been added, even after that node is removed. When
+	 * false, the default, the lowest free ID from 1 is used and gaps are filled. Switching on also
+	 * covers IDs used before the switch. Explicitly chosen IDs, as in createNode(int), are not
+	 * affected.
+	 */
+	public void setRetireRemovedNodeIds(boolean retire) {
+		_retireRemovedNodeIds = retire;
+	}
+
+	public boolean isRetireRemovedNodeIds() {
+		return _retireRemovedNodeIds;
+	}
+
+	/**
+	 * By default scans upwards from 1 and returns the first ID with no node: with nodes 1, 2 and 3
+	 * it returns 4, with only 2 and 3 it returns 1. Gaps are reused, and the cost grows with the run
+	 * of taken IDs from 1.
+	 * With removed IDs retired it starts one above the highest ID ever added instead: after adding
+	 * 1, 2 and 3 and removing 3 it returns 4, not 3. It then throws IllegalStateException when that
+	 * highest ID is Integer.MAX_VALUE, since no higher ID is left.
 	 */
 	public int getNextFreeNodeId() {
 		int nextFreeId = 1;
+		if(_retireRemovedNodeIds) {
+			if(_highestNodeId == Integer.MAX_VALUE) {
+				throw new IllegalStateException("Cannot allocate node id above " + _highestNodeId +
+						" since removed node ids are not reused.");
+			}
+			nextFreeId = _highestNodeId + 1;
+		}
+		// In retired mode the scan normally stops at once; it still guards against any ID the
+		// highest-ID counter has not seen.
 		while(getNode(nextFreeId) != null) {
 			++nextFreeId;
 		}
